The call history for a contact, customer or number loads only the first time its screen is shown. If someone leaves to make a call and then comes back, the new call is missing until the screen is opened afresh. Returning after the screen has been out of sight should bring up the latest records from the first page. It must not check the blacklist again.

Everything onResume does beyond the super call sits behind firstResume, which is cleared on the first pass. From then on, coming back to the fragment requests nothing, so the rows date from the first showing or from whatever paging or deletion has happened since. A call history goes stale exactly when the user goes off to make a call, so this is where it should catch up.

The block already knows how to choose the source: a customer record, then a contact, then the bound phone number. I want to let that same block run again instead of writing another copy of the choice elsewhere. A plain resume is too weak a trigger, though. A permission prompt or other overlay can pause the activity while the history stays visible, and throwing a long scrolled list back to its first page for that would be annoying. Being stopped means the screen really went out of sight, so I record that in onStop and let the next resume act on it once.

The page index matters as much as the trigger. It is shared state, and the list is cleared only when it is 1. Suppose the user has loaded two further pages, so pageNo is 3, and then leaves and returns. Today firstResume is false, nothing is requested and pageNo stays 3. With the change, the hidden state lets the block run, pageNo goes back to 1 and the first page is requested, so fresh rows can replace the old ones. If the activity is only paused and resumed, both conditions are false and pageNo remains 3, as it does now.

The blacklist query must not come along for the ride. CallHistoryConfirmClickListener calls queryBlackStatus when the user confirms, so a later status result probably leads on to a change of the blacklist and is not just a display update. I therefore keep the value firstResume had on entry and require it for both status queries. With userType 0 and a plain phone number, the first showing loads the calls and asks for the status, and a return loads the calls only. For a customer the call list still arrives through getCustomer, so a return also asks for the customer again, which is acceptable.

One cost is that a user deep in the list loses the extra pages on return; I accept that in exchange for current records. If the reload fails, the old rows probably stay while pageNo is 1, so loading more could repeat some of them; that still has to be checked, and a delete followed by a failed reload probably behaves the same way. A test should pin down one load and one status query on first showing, a page 1 load without a status query after stop and resume, and no request after pause and resume alone. The comments describing the first resume and the page reset need to match.

@@ -2,9 +2,10 @@
  * Shows the call history for one contact, customer or phone number, 30 records per page, and lets
  * the user blacklist or unblacklist the number and delete records. Three presenters are built in
  * onCreateView and answer through the view-interface callbacks here: getCallList, getCustomer,
- * isInBlack, addBlack, deleteBlack and delleteCallList. The first onResume picks the source: a
- * customer record from the arguments, then a contact record, then the bound phone number. pageNo
- * is shared state: onLoadMore raises it, a successful delete resets it to 1, and getCallList
+ * isInBlack, addBlack, deleteBlack and delleteCallList. The first onResume, and each one after the
+ * screen was hidden, picks the source: a customer record from the arguments, then a contact record,
+ * then the bound phone number. pageNo is shared state: onLoadMore raises it, a successful delete
+ * or a return to the hidden screen resets it to 1, and getCallList
  * clears the list only when it is 1. The host activity is cast to ContactInfoActivity, and its
  * blackStatus field is read and written from these callbacks.
  */
@@ -113,10 +114,15 @@
      */
     boolean isBlackPending;
     /**
-     * Ensures the initial load and the blacklist status query run on the first resume only, not
-     * each time the fragment comes back.
+     * True until the first resume, which always loads the call list. The automatic blacklist
+     * status query runs on that resume only, not each time the fragment comes back.
      */
     boolean firstResume = true;
+    /**
+     * Set when the screen goes out of sight, so the next resume reloads the call list. A mere
+     * pause, such as a dialog on top, leaves it unset and keeps the list as it is.
+     */
+    private boolean wasHidden = false;
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
     /**
      * One-based page index shared by every call-list request.
@@ -175,12 +181,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        wasHidden = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
+        if (firstResume || wasHidden) {
+            // Later results of the status query can change the blacklist, so a reload skips it.
+            boolean queryStatus = firstResume;
             firstResume = false;
-            // Read here rather than in initData, so the contact record is only needed at the first
-            // resume.
+            wasHidden = false;
+            // Start from the first page, so that the fresh records replace the ones on show.
+            pageNo = 1;
+            // Read here rather than in initData, so the contact record is only needed once the
+            // fragment resumes.
             corphbInfo = (CorphbInfo) getArguments().getSerializable("corphbInfo");
 
             // A customer record wins over a contact record. In that case the call list loads
@@ -202,14 +219,14 @@
                     loadCallListByPhone(false, bindPhone);
                 }
                 // Blacklist status is queried only when the userType argument is 0, and never for
-                // a contact whose user type is 4.
-                if (userType == 0) {
+                // a contact whose user type is 4 or on a reload after the first resume.
+                if (queryStatus && userType == 0) {
                     if (corphbInfo.getUserType() != 4)
                         queryBlackStatus();
                 }
             } else {
                 loadCallListByPhone(false, bindPhone);
-                if (userType == 0) {
+                if (queryStatus && userType == 0) {
                     queryBlackStatus();
                 }
             }
